The export window spells out its enabled and disabled control states twice each, once for every direction: when a loop starts and stops, and when the loop box is ticked or cleared. The mirrored lists can drift apart and leave a control stuck after Stop. Each pair should be stated in one place, with no visible change to how the window behaves.

When Export starts a loop, the handler sets the text of jButton5 to "Stop" and disables jButton4, jSpinner1 and jCheckBox1. When the loop is stopped, the other branch calls killThread, sets the text back to "Export" and enables the same three controls one by one. jCheckBox1ItemStateChanged has the same shape on a smaller scale: one branch passes false to jLabel5 and jSpinner1, the other passes true. Nothing is wrong in the result today. The weakness is that every control is named twice, so whoever adds one to the start side has to remember the stop side too, and forgetting it leaves that control disabled once the loop has ended.

For the export handler I want one private method, setLoopRunning, that takes a boolean and derives both the button text and the enabled flags from it. The calls stay where the decisions are made: inside the shouldLoop check on start, and straight after killThread on stop. A one-shot export therefore still touches none of the controls. I keep the button text as it is, because the comment in the stop branch shows that "Stop" is what leads there. A separate boolean field for the mode would be a second record of the same fact, which is a larger step than this duplication calls for.

The checkbox handler needs only a local boolean. I compare with != ItemEvent.DESELECTED and not with == ItemEvent.SELECTED, since the present else branch takes everything that is not DESELECTED. I considered letting both handlers share a method for the interval row, but they differ: starting a loop disables jSpinner1 and leaves jLabel5 alone, while clearing the box disables both. Merging them would grey out the label during a loop, and that would be a visible change.

Take a start with the loop box ticked. The present lines give the text "Stop" and setEnabled(false) on the three controls; setLoopRunning(true) gives "Stop" and passes !true, which is false, to the same three in the same order. On stop, setLoopRunning(false) gives "Export" and true for each, as now. For the checkbox, a DESELECTED event makes the local value false and disables label and spinner, and a SELECTED event makes it true and enables both.

Enabling the spinner on stop without looking at the box is safe only because the box is disabled while the loop runs and so is still checked. That remark has to move along with the spinner line into the new method. A test should pin the round trip: after a loop start the button reads "Stop" and the three controls are disabled, and after stop it reads "Export" and all three are enabled, with jLabel5 enabled throughout. It should also check that a one-shot export leaves the controls as they were, and that toggling the box switches label and spinner together.

@@ -367,23 +367,27 @@
             // A one-shot export leaves the button on "Export" with all controls enabled, so
             // another click makes a new writer at once.
             if (shouldLoop) {
-                jButton5.setText("Stop");
-                jButton4.setEnabled(false);
-                jSpinner1.setEnabled(false);
-                jCheckBox1.setEnabled(false);
+                setLoopRunning(true);
             }
         } else {
             // Reached only after a loop export set the text to "Stop", so xmla is the writer made
             // by that click.
             xmla.killThread();
-            jButton5.setText("Export");
-            jButton4.setEnabled(true);
-            // The loop box could not change while disabled, so it is still checked and an enabled
-            // spinner matches its state.
-            jSpinner1.setEnabled(true);
-            jCheckBox1.setEnabled(true);
+            setLoopRunning(false);
         }
     }//GEN-LAST:event_jButton5ActionPerformed
+
+    /** Switch the button text and the controls between a running loop and ready for export
+     *@param running true when a loop has been started, false when it has been stopped
+     */
+    private void setLoopRunning(boolean running) {
+        jButton5.setText(running ? "Stop" : "Export");
+        jButton4.setEnabled(!running);
+        // The loop box cannot change while disabled, so it is still checked when a loop stops and
+        // an enabled spinner matches its state.
+        jSpinner1.setEnabled(!running);
+        jCheckBox1.setEnabled(!running);
+    }
 
     /** Event action; enable or disable loop functionality
      *@param evt the event
@@ -391,13 +395,9 @@
     private void jCheckBox1ItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jCheckBox1ItemStateChanged
         // DESELECTED disables the interval row and SELECTED enables it. Disabling the box during a
         // loop changes no selection, so no event fires then.
-        if (evt.getStateChange() == ItemEvent.DESELECTED) {
-            jLabel5.setEnabled(false);
-            jSpinner1.setEnabled(false);
-        } else {
-            jLabel5.setEnabled(true);
-            jSpinner1.setEnabled(true);
-        }
+        boolean intervalEnabled = evt.getStateChange() != ItemEvent.DESELECTED;
+        jLabel5.setEnabled(intervalEnabled);
+        jSpinner1.setEnabled(intervalEnabled);
     }//GEN-LAST:event_jCheckBox1ItemStateChanged
 
     /** Event action; select a file location
